Two of the key constants, the database-encrypted prefix and the swap-vintage-time prefix, are only halves of a key: callers append a database identifier to them. Nothing stops that identifier from being null, empty or blank, or from already carrying the prefix. Such input quietly gives keys like the bare prefix or one ending in "null", and every database that hits the same case then reads and overwrites the same stored flag or timestamp. Callers should have one supported way to build these per-database keys. It must reject such identifiers up front and still produce exactly the keys stored today.

The interface declares two constants whose values end in an underscore, SP_DATABASE_ENCRYPTED_PREFIX ("dbEncrypted_") and SP_DATABASE_SWAP_NEW_VINTAGE_TIME_PREFIX ("dbSwapNewVintagTime_"). Their only comment says they end in an underscore, unlike the others. The trailing underscore and the PREFIX in the names make it plain that they are not keys on their own. A caller appends something that names a database. The swap indicator probably does this: it passes getMarkSwapDBVintageTimeSharedPreferenceKey(dbContext) straight into putLongSharedPreferences, getLongSharedPreferences and containsKey, and that helper most likely concatenates the prefix with an identifier taken from dbContext.

The weakness is that the contract says nothing about that second half, and nothing checks it. Java string concatenation does not fail on bad input. "dbEncrypted_" + null is "dbEncrypted_null", and "dbEncrypted_" + "" is just "dbEncrypted_". The no-context overloads then use that key unprefixed, as the header says of the implementation shown. So two different databases whose identifiers both come out null or empty share one stored boolean or timestamp. One of them reads the other's swap time or encryption state. There is no exception, and any trace of it only shows up much later.

A second failure of the same kind is applying the prefix twice. Suppose a caller already holds "dbEncrypted_main" and concatenates again. It writes "dbEncrypted_dbEncrypted_main", a key that nothing ever reads back. A later getter then returns its default, which is the "key is absent" path the header describes.

I want one place that turns a prefix and a database identifier into a key. It must refuse the inputs above and otherwise produce exactly the string that concatenation gives today. Stored keys must not move. Data saved under "dbSwapNewVintagTime_main" has to stay reachable, and the header comment on the constants already warns that changing a stored key strands old data. So the builder returns prefix + databaseId unchanged for any valid input.

Because this is an interface, the natural place is a static method on it. Every caller already imports the type, and the method sits next to the two constants it serves. It checks three things. The prefix must equal one of the two prefix constants; equals also accepts a caller passing the same literal. The identifier must be neither null nor empty after trim(). And the identifier must not already start with either prefix. Each failure throws IllegalArgumentException with a short message naming the offending value. That is the standard exception for a bad argument and needs no new import.

I considered pushing the check into the put, get, contains and remove methods themselves. That would mean every implementation recognising the prefix families inside arbitrary keys. It would also change what those methods do for every caller at once: today they accept any string, and callers such as the archived-version check or the container language selection event pass plain literal keys. A behaviour change there is not what is asked.

I also ruled out default methods that wrap put and get for each type with a database identifier, because that doubles the surface for two keys. Narrowing the prefix constants is out as well, since they are public and may be used elsewhere. A single key builder is the smallest thing that closes the gap without touching what any existing caller gets.

Because the builder is opt-in, no line that calls the interface today changes meaning. The swap indicator keeps compiling and keeps reading and writing the same keys. Moving its key helper onto the builder is a follow-up in that class. Once it does, a bad identifier fails at the point it is used rather than corrupting a neighbouring database's value.

The rest is documentation, so the contract says where the builder applies. The header gains a sentence pointing at it. The comment on the two prefix constants states that they are only halves of a key and what goes wrong when the other half is missing. putLongSharedPreferences(String, long) and getLongSharedPreferences(String, long) carry the vintage timestamp without a context, so their docs note that the key is taken as given. containsKey(String) gets the same note. The removeKey comment keeps its remark about implicit modifiers and adds the same point, since removing a malformed key silently removes nothing or removes a shared entry.

Some examples, for the encrypted prefix:
- "main": today gives "dbEncrypted_main"; the builder returns the same string.
- null: today gives "dbEncrypted_null"; the builder throws "Missing database id for key prefix dbEncrypted_".
- "" or "   ": today gives the bare prefix or the prefix plus spaces; the builder throws the same message.
- "dbEncrypted_main": today gives "dbEncrypted_dbEncrypted_main"; the builder throws "Database id is already prefixed: dbEncrypted_main".
- A non-prefix key as the prefix, say "hasLoggedInOnce": the builder throws "Not a database key prefix: hasLoggedInOnce" instead of inventing a new key family.

Edge cases: an identifier containing an underscore in the middle, such as "main_2", is fine and gives "dbSwapNewVintagTime_main_2". Only a leading prefix is refused. An identifier with surrounding spaces but real content, such as " main", is accepted and kept as is. Trimming it would change the stored key for anyone who already saved under it. The prefix check would also refuse a real identifier that happens to begin with "dbEncrypted_". That seems far less likely than double prefixing, and I accept the trade.

A test should pin down three things. Valid input returns exactly prefix + id for both prefixes, including an id with an inner underscore. Null, empty, blank and already-prefixed ids throw IllegalArgumentException for both prefixes, and so does any prefix other than the two constants. Finally, the string built for a given id equals the one built by plain concatenation, so existing stored values remain reachable.

@@ -3,7 +3,9 @@
  * typed put, get, contains and remove comes in two overloads: one takes a QMContext to scope the
  * key to an app, and one does not. In the implementation shown, the form without a context passes
  * null and uses the key unprefixed. Typed getters take a default that is returned when the key is
- * absent.
+ * absent. Keys that combine SP_DATABASE_ENCRYPTED_PREFIX or SP_DATABASE_SWAP_NEW_VINTAGE_TIME_PREFIX
+ * with a database identifier should be built with buildDatabaseKey, which rejects identifiers that
+ * would make the keys of different databases collide.
  */
 package com.dralatix.utility;
 
@@ -32,7 +34,12 @@
     static final String SP_MANDATORY_APP_REQUIRE_UPDATE = "archivedApp";
     static final String SP_TIME_ZONE_FROM_QUICKSTART = "timeZoneFromQuickstartCMS";
     /**
-     * Unlike the other values, these two end in an underscore.
+     * Unlike the other values, these two end in an underscore. They are only the first half of a
+     * key: a database identifier follows them. Passing either one alone, or with a null, empty or
+     * blank identifier, gives a key that every database in the same situation shares, so one
+     * database would read and overwrite another's value. Build these keys with buildDatabaseKey,
+     * which rejects such identifiers and otherwise returns the same string plain concatenation
+     * would, so values stored before keep their keys.
      */
     static final String SP_DATABASE_ENCRYPTED_PREFIX = "dbEncrypted_";
     static final String SP_DATABASE_SWAP_NEW_VINTAGE_TIME_PREFIX = "dbSwapNewVintagTime_";
@@ -56,6 +63,37 @@
     public static final String SP_CONTAINER_HAS_SHOWN_LANGUAGE_STARTUP_EVENT = "containerHasShownLanguageStartupEvent";
 
     /**
+     * Builds a per-database key from SP_DATABASE_ENCRYPTED_PREFIX or
+     * SP_DATABASE_SWAP_NEW_VINTAGE_TIME_PREFIX and a database identifier. The result is the plain
+     * concatenation of the two, so values saved under keys built by hand stay reachable.
+     *
+     * An identifier that is null, empty or only whitespace would give the bare prefix or a key
+     * ending in "null", shared by every database that hits the same case, so it is rejected. An
+     * identifier that already starts with one of the prefixes is rejected too, since it means the
+     * prefix was applied twice.
+     *
+     * @param prefix one of the two prefix constants
+     * @param databaseId the identifier of the database the key belongs to
+     * @return prefix followed by databaseId
+     * @throws IllegalArgumentException if prefix is not one of the two prefix constants, or if
+     *         databaseId is null, blank or already prefixed
+     */
+    static String buildDatabaseKey(String prefix, String databaseId) {
+        if (!SP_DATABASE_ENCRYPTED_PREFIX.equals(prefix)
+                && !SP_DATABASE_SWAP_NEW_VINTAGE_TIME_PREFIX.equals(prefix)) {
+            throw new IllegalArgumentException("Not a database key prefix: " + prefix);
+        }
+        if (databaseId == null || databaseId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing database id for key prefix " + prefix);
+        }
+        if (databaseId.startsWith(SP_DATABASE_ENCRYPTED_PREFIX)
+                || databaseId.startsWith(SP_DATABASE_SWAP_NEW_VINTAGE_TIME_PREFIX)) {
+            throw new IllegalArgumentException("Database id is already prefixed: " + databaseId);
+        }
+        return prefix + databaseId;
+    }
+
+    /**
      * A null qmContext behaves like the overload without a context in the implementation shown.
      */
     void putStringSharedPreferences(QMContext qmContext, String key, String value);
@@ -72,6 +110,10 @@
 
     void putLongSharedPreferences(QMContext qmContext, String key, long value);
 
+    /**
+     * The key is taken as given. For a per-database timestamp, build it with buildDatabaseKey so
+     * that a missing database identifier fails instead of writing to a key shared by all databases.
+     */
     void putLongSharedPreferences(String key, long value);
 
     void putFloatSharedPreferences(QMContext qmContext, String key, float value);
@@ -100,6 +142,10 @@
 
     long getLongSharedPreferences(QMContext qmContext, String key, long defaultValue);
 
+    /**
+     * The key is taken as given. A per-database key built with buildDatabaseKey reads the same
+     * entry that putLongSharedPreferences wrote for that database and no other.
+     */
     long getLongSharedPreferences(String key, long defaultValue);
 
     float getFloatSharedPreferences(QMContext qmContext, String key, float defaultValue);
@@ -112,10 +158,16 @@
 
     boolean containsKey(QMContext qmContext, String key);
 
+    /**
+     * The key is taken as given. Checking a bare prefix, or a per-database key with a missing
+     * identifier, answers for an entry that several databases may share; use buildDatabaseKey.
+     */
     boolean containsKey(String key);
 
     /**
      * The public and abstract modifiers are implicit for interface methods and change nothing.
+     * As with containsKey, a per-database key should come from buildDatabaseKey, or the removal
+     * may miss the intended entry or clear one that another database relies on.
      */
     public abstract void removeKey(String key);
 
